Colour debug parameters are awkward to tune from settings. Typing a quick colour in the common CSS-style shorthand, such as "#F00" or "#8F00", fails as a parse error, so every colour has to be written out with six or eight hex digits. There is also no way to send a list of colours, which gradient-style parameters need. A "color[]" definition is rejected as an unsupported type and nothing reaches the effect. Please accept the three- and four-digit hex shorthand wherever a colour is parsed, and support a comma-separated "color[]" type. Each element should accept every form a single colour already accepts.

Today a "color" definition is read, trimmed, and handed to parseColor. That method has two paths. Anything starting with "#", "0x" or "0X" is normalised to a leading "#" and passed to Color.parseColor, which only understands #RRGGBB and #AARRGGBB. Everything else goes through Long.parseLong and is truncated to an int. Any other hex length, including the three- and four-digit shorthand people use in CSS and design tools, makes Color.parseColor throw IllegalArgumentException. The catch around the switch then logs "parse failed" and skips the key.

The second gap is in the switch itself. It knows "float[]" and "int[]" as array types, but there is no array of colours. A definition whose type is "color[]" falls into the default branch. That branch logs "unsupported type: color[] key=..." and continues the loop, so nothing is dispatched and nothing is cached. Each later sync repeats the warning. The only workaround is declaring the parameter as "int[]" and writing every colour as a signed decimal, which defeats the point of a debug knob.

For the shorthand I want the expansion to live inside parseColor, so both the single "color" case and the new array case get it for free. I will add a small helper, expandShortHex. It takes the already-normalised "#..." string and, when exactly three or four characters follow the "#", doubles each one. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other length is returned untouched. Color.parseColor therefore sees exactly what it sees today for the six- and eight-digit forms, and it still rejects lengths like five or seven. I will also update the comment inside parseColor, because the line claiming "Other lengths throw" stops being true for three and four.

I considered hand-parsing the hex in parseColor and dropping Color.parseColor. That would duplicate validation the platform already does and risk small differences, such as how alpha is filled in for #RRGGBB. Rewriting the string and leaving the real parsing to Color.parseColor keeps existing inputs bit-for-bit identical. It also means a bad shorthand like "#xyz" fails the same way a bad long form does. "#xyz" expands to "#xxyyzz", and Color.parseColor throws an IllegalArgumentException (possibly via a NumberFormatException from its hex parse). The existing catch turns that into a "parse failed" log.

For "color[]" the natural model is the existing "int[]" case: split on commas, trim each element, parse each one, and dispatch an int[]. I will put this in a static parseColorArray next to parseColor instead of inlining another loop in the switch. It is reusable the same way parseColor is, and it keeps the switch case to one line. The onDebug side probably already handles int[] for "int[]" parameters. Dispatching the same array type means no new shape reaches TouchLightEffect, though it still has to be checked that the targeted operation reads an int[].

The separator deserves thought. Commas never appear inside a single colour in any of the accepted forms, so splitting on "," is safe. A decimal colour like "-16777216" has a minus sign but no comma. Whitespace around elements is trimmed, matching the float[] and int[] behaviour. The edge cases follow String.split, as the other array types do. A trailing comma, as in "#F00,#0F0,", is dropped silently. An empty middle element, as in "#F00,,#0F0", becomes "" and makes Long.parseLong throw, so the whole value is logged and skipped. I prefer this consistency to a special rule that only colour arrays would have.

Concretely, take a "color" definition with raw value "#F00". Today Color.parseColor("#F00") throws, the warning is logged, and the value is retried on every sync. With the change it becomes "#FF0000" and dispatches Integer -65536, opaque red. "#8F00" becomes "#88FF0000", which is 0x88FF0000, and is dispatched as -1996554240. An existing "#FF00FF00" has eight digits, is not touched by the helper, and still gives -16711936.

For a "color[]" definition with raw value "#F00, 0xFF00FF00 ,-16777216", the present code logs "unsupported type". The new code dispatches the int array {-65536, -16711936, -16777216}. The first element comes through the shorthand. The second is rewritten from "0x" to "#" and parsed as eight digits. The third takes the decimal path, where Long.parseLong gives -16777216 and the int cast leaves it unchanged. The raw string is cached only after onDebug succeeds, like every other type, because the caching code after the switch is shared.

Since the helper runs after the "0x" rewrite, "0xF00" also gets the shorthand and becomes "#FF0000". That seems right: the "0x" form is already documented as equivalent to "#". The decimal path is untouched, so "4294901760" still becomes -65536. No input that parses today gives a different result. The only behavioural change is that some strings that used to throw now parse, and that "color[]" stops being unsupported.

A few comments have to follow the code. The file header lists how values are parsed, so I will add the set of supported types there, including color[]. The Chinese javadoc on parseColor lists the accepted forms, so it gains #RGB and #ARGB. The comment above callback.onDebug says colour values arrive as a boxed Integer and arrays as float[] or int[]. It should also say that color[] arrives as int[]. I will add a short note on the "color" case about the shorthand so the switch documents itself the way the float[] case does.

Nothing outside this class should need to change. parseColor keeps its name, signature and public static visibility, and so does everything else callers touch: observer, appliedValues, paused, detached, paramDefs, handler and appContext. The new helpers are additions. expandShortHex can be private because only parseColor uses it. parseColorArray is public static like parseColor, so tests can reach it directly.

A test should pin down several things. parseColor("#F00") equals parseColor("#FF0000"), and parseColor("#8F00") equals parseColor("#88FF0000"). "#12345" and "#" still throw. parseColorArray on the mixed example returns the three values above. A "color[]" def with an empty middle element dispatches nothing and leaves appliedValues without that key. A successful "color[]" sync stores the raw string in appliedValues under "se_tl_" plus the key, just as the existing test checks for a float value.

@@ -2,8 +2,9 @@
  * Reads debug parameter values from Settings.System and forwards each changed value, parsed to its
  * declared type, to TouchLightEffect.onDebug. syncFromSettings first checks the debug switch. It
  * then walks paramDefs, reads "se_tl_" plus each key, skips empty or unchanged values, parses by
- * def.type and dispatches. appliedValues holds the last raw string that was dispatched for each
- * setting name, and it is the only state shared between calls. SettingsObserver calls
+ * def.type (float, int, bool, color, float[], int[], color[] or enum) and dispatches. appliedValues
+ * holds the last raw string that was dispatched for each setting name, and it is the only state
+ * shared between calls. SettingsObserver calls
  * syncFromSettings(false) on each change unless paused is set.
  */
 package com.vivo.fastrenderengine.settings;
@@ -147,6 +148,8 @@
                         parsed = "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
                         break;
                     case "color":
+                        // Accepts the same forms as parseColor, including the #RGB and #ARGB
+                        // shorthand, so "#F00" gives -65536.
                         parsed = parseColor(value.trim());
                         break;
                     case "float[]":
@@ -167,6 +170,11 @@
                             iArr[j] = Integer.parseInt(ip[j].trim());
                         }
                         parsed = iArr;
+                        break;
+                    case "color[]":
+                        // Comma-separated colours, each in any form parseColor accepts, dispatched
+                        // as int[] like int[]: "#F00, 0xFF00FF00" gives {-65536, -16711936}.
+                        parsed = parseColorArray(value);
                         break;
                     case "enum":
                         // enum is dispatched as its Integer index, the same way as int.
@@ -188,7 +196,7 @@
             // 调用 effect 的 onDebug
             try {
                 // parsed is a boxed Float, Integer (also for color and enum) or Boolean, or a
-                // float[] or int[] array.
+                // float[] or int[] array (int[] also for color[]).
                 callback.onDebug(def.effectOpId, parsed);
                 LogUtils.d(TAG, "apply " + def.key + " = " + value);
             } catch (Throwable t) {
@@ -202,18 +210,50 @@
     }
 
     /**
-     * 解析颜色值字符串：#RRGGBB / #AARRGGBB / 0xAARRGGBB / 十进制整数。
+     * 解析颜色值字符串：#RGB / #ARGB / #RRGGBB / #AARRGGBB / 0xAARRGGBB / 十进制整数。
      */
     public static int parseColor(String v) {
         // Hex forms go to Color.parseColor, which accepts #RRGGBB (alpha set to 0xFF) or
-        // #AARRGGBB; "0xFF00FF00" is rewritten to "#FF00FF00". Other lengths throw
-        // IllegalArgumentException.
+        // #AARRGGBB; "0xFF00FF00" is rewritten to "#FF00FF00". Three or four digits are first
+        // expanded by doubling each one, so "#F00" becomes "#FF0000" and "#8F00" becomes
+        // "#88FF0000". Other lengths throw IllegalArgumentException.
         if (v.startsWith("#") || v.startsWith("0x") || v.startsWith("0X")) {
             String s = (v.startsWith("0x") || v.startsWith("0X")) ? "#" + v.substring(2) : v;
-            return Color.parseColor(s);
+            return Color.parseColor(expandShortHex(s));
         }
         // Decimal is parsed as a long and then truncated to its low 32 bits, so "4294901760"
         // (0xFFFF0000) becomes -65536, opaque red, and "-16777216" is opaque black.
         return (int) Long.parseLong(v);
     }
+
+    /**
+     * 解析逗号分隔的颜色列表，每项支持 {@link #parseColor(String)} 的所有格式。
+     */
+    public static int[] parseColorArray(String v) {
+        // Elements are trimmed one by one like int[]; "#F00,,#0F0" throws on the empty element
+        // and a trailing comma is dropped by split.
+        String[] parts = v.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = parseColor(parts[i].trim());
+        }
+        return colors;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB"; any other length is returned as is.
+     */
+    private static String expandShortHex(String s) {
+        int digits = s.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2);
+        sb.append('#');
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
